In the brush-stroke transition, the paint marks change shape while a stroke is being painted. The whole brush picture is fitted into however much of the stroke has appeared so far, so a stroke begins as a thin, squashed sliver and its bristles stretch sideways until it is finished. It looks like a picture being pulled wider, not like a brush crossing the frame. Each stroke should keep its finished proportions from first appearance to last, in both directions. The timing, the position of the advancing edge and the finished strokes should stay as they are.

The fault is in the destination rectangle each stroke is drawn into. The loop computes `length`, which runs from zero up to 1.12 times the width as the stroke progresses, and uses it for both the position of the moving edge and the width of the rectangle. The source `rect` always spans the whole brush bitmap. So every frame draws the entire brush, scaled horizontally to whatever `length` happens to be, while its height stays at spacing plus margin. The horizontal scale changes on every frame and the vertical one never does.

Numbers make it plain. Take a host width of 1000, so `stripeOffset` is 7 and the full length is 1120. When the eased progress of an odd stroke is 0.1, `length` is 112 and the rectangle runs from -7 to 105: the complete brush is packed into 112 pixels. At 0.5 it runs from -7 to 553, half its finished width. Only at 1 does it reach its intended -7 to 1113. Any bristle detail at the tip is drawn at a tenth, then half, then all of its final width.

Even strokes have the same problem mirrored. Their right end is fixed at 1007 and `left` is `right - length`, so at 0.5 they occupy 447 to 1007, again with the whole flipped brush inside. Any cure has to treat both directions alike, otherwise neighbouring strokes would visibly behave differently.

What I want is to separate the two roles of `length`. The distance covered by the leading edge should still go from zero to the full length along the same easing, because that gives the present timing. The width of the drawn brush should be constant. So I keep the interpolated value as `travel`, store the constant width as `strokeLength`, and place a full-size brush so that its leading edge sits where it sits today. The stroke then slides into the frame with its tail still outside the edge it comes from.

For an odd stroke the left side becomes `travel - stripeOffset - strokeLength`. At eased progress 0.5 in the same example that is 560 - 7 - 1120 = -567, and the right side is 553, exactly the old leading edge. For an even stroke the left side is `hostWidth + stripeOffset - travel`, which gives 447, and the right side is 1567. Again the leading edge matches today's. At full travel the odd rectangle is -7 to 1113 and the even one -113 to 1007, the same as the current finished strokes, give or take float rounding.

The other route the code suggests is to crop the source: leave the destination growing as it does and widen `rect` in step, so the scale stays constant. That fixes the stretching but cuts the brush with a straight vertical line at the moving edge, and the tip of the bitmap would only arrive in the last moments of the stroke. The tip is probably the most recognisable part of a paint-brush mask, so losing it for most of the stroke would trade one flaw for another. Splitting the brush into a fixed tip and a growing body would keep the texture still behind the tip, but it needs a guess at where the tip ends in the artwork and risks a seam. Sliding needs neither.

Sliding does mean that the rectangle now reaches far beyond the frame: up to a whole stroke length to the left for odd strokes and to the right for even ones. I am comfortable with that, because the strokes are drawn only in the inner layer, where they act as a mask for `toBitmap` in the outer one. Mask content beyond the picture has nothing to reveal, so it cannot show up as paint.

The start of a stroke needs a check too, since today a zero-length stroke is an empty rectangle and the loop always visits at least one stroke. With zero travel the new odd rectangle ends at -7 and the even one begins at 1007, both entirely outside the frame, so the first frame still shows no paint. Here `stripeOffset` helps: the resting position is slightly past the edge and not exactly on it.

The full length depends on the host width, as `stripeOffset` does, so I compute it beside that field in `prepare`, which already has to run before `drawFrame`. The placement moves into a small private `drawStroke` method, leaving the loop with only the timing and the method with only the geometry. The vertical calculation goes along unchanged, including the shift by 0.4 of the margin. The comments about strokes growing from an edge would become false, so they have to describe entering and sliding instead. The constructor is not involved, and the renderer that builds this effect with a host, a variant and 0 carries on as before.

What a viewer will notice is confined to the frames in the middle of a stroke: the texture travels with the leading edge instead of being stretched behind it. Because a different part of the brush now covers a given pixel mid-stroke, the coverage there can differ a little where the mask is uneven. That is the purpose of the change and not a side effect to hide.

A test should record the destination rectangles passed to the canvas at several progress values. It should pin that the width is always 1.12 times the host width for odd and even strokes alike, that the leading edge follows the eased progress, that a stroke with zero travel lies wholly outside the frame, and that finished strokes land on -7 to 1113 and -113 to 1007 for a width of 1000. Comparisons should allow a small tolerance, since the odd case now subtracts the full length from the travel.

@@ -1,8 +1,10 @@
 /*
  * Reveals toBitmap over fromBitmap through horizontal paint-brush strokes. drawFrame draws
  * fromBitmap, then nests two layers so that the strokes drawn in the inner layer mask toBitmap in
- * the outer one. Strokes appear one per keyframe segment and alternate direction. prepare creates
- * the paint and blend modes that drawFrame uses, so it must run first.
+ * the outer one. Strokes appear one per keyframe segment and alternate direction. Each one slides
+ * in at its finished size, so the brush texture is never stretched while the stroke advances.
+ * prepare creates the paint and blend modes and sets the stroke sizes that drawFrame uses, so it
+ * must run first.
  */
 package app.transition;
 
@@ -28,6 +30,8 @@
     public Paint paint;
     public PorterDuffXfermode dstInXfermode;
     public float stripeOffset;
+    // Width at which every stroke is drawn, whatever its progress.
+    public float strokeLength;
     public final float stripeSpacing;
     public final float stripeMargin;
     public Xfermode savedXfermode;
@@ -60,32 +64,14 @@
         // gives 3 strokes, clamped to at least 1 and at most segments.
         int stripeCount = Math.min(Math.max(1, (int) Math.ceil(this.progress / keyframes.segmentFraction)), keyframes.segments);
         for (int i = 1; i <= stripeCount; i++) {
-            Bitmap brush;
-            float width = this.hostWidth;
             float segment = keyframes.segmentFraction;
             float segmentStart = (i - 1) * segment;
             // Local progress of stroke i within its own segment, clamped to 0..1; for stroke 3 at
             // progress 0.5 it is (0.5 - 0.4) / 0.2 = 0.5.
             float stripeProgress = Math.min(Math.max(0.0f, (this.progress - segmentStart) / ((i * segment) - segmentStart)), 1.0f);
-            // Full length is 1.12 times the width, so a finished stroke, already shifted out by
-            // stripeOffset, reaches past the far edge too.
-            float length = MathUtils.lerp(0.0f, (width * 1.12f), Interpolators.easeInOut(stripeProgress));
-            float left = 0.0f - this.stripeOffset;
-            float right = left + length;
-            // Even stripes are drawn with the mirrored brush, sweeping in from the right edge.
-            if (i % 2 == 0) {
-                brush = this.flippedBrush;
-                right = width + this.stripeOffset;
-                left = right - length;
-            } else {
-                brush = this.brushBitmap;
-            }
-            // Shifted up by 0.4 of the margin, which splits the overlap around the stripe
-            // boundary: with the sizes above, stroke 2 spans 184 to 424 and stroke 3 starts at
-            // 384.
-            float top = (this.stripeSpacing * (i - 1)) - (0.4f * this.stripeMargin);
-            Rect rect = new Rect(0, 0, brush.getWidth(), brush.getHeight());
-            canvas.drawBitmap(brush, rect, new RectF(left, top, right, (this.stripeSpacing + this.stripeMargin) + top), this.paint);
+            // Distance the leading edge has covered; it moves the stroke but does not resize it.
+            float travel = MathUtils.lerp(0.0f, this.strokeLength, Interpolators.easeInOut(stripeProgress));
+            drawStroke(canvas, i, travel);
         }
         canvas.restore();
         canvas.restore();
@@ -93,10 +79,35 @@
 
     @Override
     public final void prepare(Bitmap bitmap, Bitmap bitmap2) {
-        // Stroke ends start 0.7% of the width beyond the edge they grow from.
+        // The leading end of a stroke starts 0.7% of the width beyond the edge it enters from, and
+        // its trailing end comes to rest at that same place.
         this.stripeOffset = this.hostWidth * 0.007f;
+        // Full length is 1.12 times the width, so a finished stroke, already shifted out by
+        // stripeOffset, reaches past the far edge too.
+        this.strokeLength = this.hostWidth * 1.12f;
         this.paint = createPaint();
         this.savedXfermode = this.paint.getXfermode();
         this.dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
+
+    // Draws stroke i, counted from 1, at full size with its leading edge moved in by travel. The
+    // part that has not entered yet lies outside the frame, where there is nothing to mask.
+    private void drawStroke(Canvas canvas, int i, float travel) {
+        Bitmap brush;
+        float left;
+        // Even stripes are drawn with the mirrored brush, sweeping in from the right edge.
+        if (i % 2 == 0) {
+            brush = this.flippedBrush;
+            left = this.hostWidth + this.stripeOffset - travel;
+        } else {
+            brush = this.brushBitmap;
+            left = travel - this.stripeOffset - this.strokeLength;
+        }
+        float right = left + this.strokeLength;
+        // Shifted up by 0.4 of the margin, which splits the overlap around the stripe boundary:
+        // with hostHeight 1000, stroke 2 spans 184 to 424 and stroke 3 starts at 384.
+        float top = (this.stripeSpacing * (i - 1)) - (0.4f * this.stripeMargin);
+        Rect rect = new Rect(0, 0, brush.getWidth(), brush.getHeight());
+        canvas.drawBitmap(brush, rect, new RectF(left, top, right, (this.stripeSpacing + this.stripeMargin) + top), this.paint);
+    }
 }
